For symbols of version 7 and above, reading the version fails outright when neither copy of the version information can be decoded into a version that matches the symbol's size. This happens even though the size already determines the version. Smaller symbols never hit this, because their version comes from the size alone. A damaged or badly sampled version block therefore makes an otherwise readable large symbol unreadable.

Callers should be able to opt in to accepting the size-derived version when both blocks fail. The default behaviour must stay strict and exactly as it is today.

Today `readVersion` computes `provisionalVersion = (dimension - 17) / 4` and returns it directly when it is 6 or less. Above that, it reads the 18 version bits from the top-right 3×6 block and decodes them. A decoded version counts only if `getDimensionForVersion()` equals the actual dimension. If that check fails, the method reads the transposed block at the bottom-left and tries again. If that fails too, it throws `FormatException`. So the dimension is already treated as authoritative: a decoded version is rejected when it disagrees with the size. Yet the dimension alone is never used as a last resort for large symbols, while for small ones it is the only source. That asymmetry is the gap.

The reason for two blocks is error resilience. Both can still be lost, for example through a smudge near one finder pattern and a bad sample near the other, or through noise that pushes both readings out of reach of `decodeVersionInformation`. In that case the parser gives up, even though the constructor has already guaranteed a dimension of at least 21 that is 1 modulo 4, so `provisionalVersion` is a well-formed number.

I make the fallback opt-in rather than changing the default. Strict rejection is a useful signal that the grid was sampled wrongly. Some callers may rely on a failed `readVersion` to move on to another detection result. Existing code constructs the parser with the single-argument constructor and calls `readCodewords`, and that path must behave exactly as before.

The option is a constructor argument, stored in a final field. The one-argument constructor delegates with `false`, so its validation and exception stay identical. I considered a setter, or piggybacking on `reset(boolean)`. But `reset` concerns mirroring and cache clearing, while leniency is a property of how the caller wants this matrix treated for the parser's whole life. A final field also means `reset` needs no change: it clears `cachedVersion`, and the next read decides again under the same policy.

The fallback sits after both block reads, just before the final throw, so a successfully decoded block always wins. When the option is on, I call `Version.getVersionForNumber(provisionalVersion)`, which the method already calls in the same way for small versions. I cache the result like a decoded version, so any later `readVersion` calls do not reread both blocks each time.

One edge case is a very large matrix. A dimension can pass the constructor's check yet imply a version number that `Version` probably does not know, such as dimension 185 giving 42. `getVersionForNumber` most likely rejects such a number with an `IllegalArgumentException`. I turn that into the usual `FormatException`, and I also treat a null result as failure, so the method never caches or returns null. The `@throws` text of `readVersion` must also stop claiming that failure of both blocks always throws.

Two examples. With a 45×45 matrix whose two version blocks both decode to nothing, `provisionalVersion` is 7. Today the method throws `FormatException`. With the option on, it returns the version for number 7 and caches it, and `readCodewords` goes on to build that version's function pattern. With a 21×21 matrix, `provisionalVersion` is 1 and the early return applies, so nothing changes in either mode. The same holds for any matrix whose top-right block decodes correctly.

If the fallback guesses wrong, `readCodewords` still checks that the number of bytes read equals `getTotalCodewords()`, and the error correction that probably follows decoding still applies. A bad grid is unlikely to slip through silently.

A test should cover four cases. A version 7 or larger matrix with both blocks corrupted throws by default and yields the size-derived version with the option on. A matrix whose top-right block decodes to a version of the wrong size, with the bottom-left block unreadable, also falls back. An oversized dimension still throws `FormatException` rather than a runtime exception. Finally, after `reset`, the next read under the option produces the fallback version again.

@@ -12,12 +12,25 @@
   private Version cachedVersion;
   private FormatInformation cachedFormatInfo;
   private boolean mirrored;
+  // When set, a version 7+ symbol whose version information cannot be decoded from either
+  // block falls back to the version implied by the dimension.
+  private final boolean dimensionFallback;
 
   /**
    * @param bitMatrix {@link BitMatrix} to parse
    * @throws FormatException if dimension is less than 21 or not 1 modulo 4
    */
   public BitMatrixParser(BitMatrix bitMatrix) throws FormatException {
+    this(bitMatrix, false);
+  }
+
+  /**
+   * @param bitMatrix {@link BitMatrix} to parse
+   * @param dimensionFallback whether {@link #readVersion()} may use the version implied by the
+   * dimension when neither version information block can be decoded
+   * @throws FormatException if dimension is less than 21 or not 1 modulo 4
+   */
+  public BitMatrixParser(BitMatrix bitMatrix, boolean dimensionFallback) throws FormatException {
     int dimension = bitMatrix.getHeight();
     // Valid sizes are 17 + 4 × version: 21, 25, 29 and so on. The & 0x03 test checks that
     // dimension mod 4 is 1.
@@ -25,6 +38,7 @@
       throw FormatException.getFormatInstance();
     }
     this.matrix = bitMatrix;
+    this.dimensionFallback = dimensionFallback;
   }
 
   /**
@@ -81,7 +95,8 @@
    *
    * @return {@link Version} encapsulating the QR Code's version
    * @throws FormatException if both version information locations cannot be parsed as
-   * the valid encoding of version information
+   * the valid encoding of version information and dimension fallback is disabled, or if
+   * the fallback is enabled but the dimension implies no known version
    */
   public Version readVersion() throws FormatException {
 
@@ -128,6 +143,22 @@
     if (theParsedVersion != null && theParsedVersion.getDimensionForVersion() == dimension) {
       cachedVersion = theParsedVersion;
       return cachedVersion;
+    }
+
+    // Neither block decoded to a version matching the size. If allowed, trust the size alone,
+    // as is already done for versions up to 6.
+    if (dimensionFallback) {
+      Version fallbackVersion;
+      try {
+        fallbackVersion = Version.getVersionForNumber(provisionalVersion);
+      } catch (IllegalArgumentException iae) {
+        // The dimension implies a version number that does not exist
+        throw FormatException.getFormatInstance();
+      }
+      if (fallbackVersion != null) {
+        cachedVersion = fallbackVersion;
+        return cachedVersion;
+      }
     }
     throw FormatException.getFormatInstance();
   }
